The grid decides each tile's picture by building a drawable name from the mode and position. When no drawable has that name, for example because a count in the integer resources is one higher than the drawables that exist, the adapter still asks the image loader for an image that cannot be loaded. A recycled tile then keeps showing the previous item's picture. Tapping it reports the position as a normal choice, so the editor selects an item that does not exist. A missing drawable should give a blank tile that cannot be picked. A tile waiting for its image should never show another item's picture.

Today `onBindViewHolder` handles every mode in its own case of a nested switch. Each case calls `context.getResources().getIdentifier` with a name built from a prefix and the position: `shape_`, `background_`, `sticker_`, `frame_` or `glow_`. Stickers, frames and glows use `item_nothing` at position 0. Each case then passes `"drawable://" + id` to `imageLoader.displayImage`. The comment above the switch already says that `getIdentifier` returns 0 when no drawable has the name, but nothing acts on that. The number of tiles comes from `getItemCount`, which reads an integer resource for the mode. So the only link between the count and the drawables is the care of whoever edits the resources.

Take a concrete case. In `MODE_BG`, suppose `number_of_backgrounds` is 12 but only `background_0` through `background_10` exist. Position 11 asks for `background_11`, `getIdentifier` returns 0, and the loader receives `"drawable://0"`. That uri cannot be decoded. The display options set no image for failures, so the loader probably leaves the `ImageView` as it was. In a recycled holder that means the picture of some other background. The holder's `onClick` still reports position 11, and the editor probably takes it as a valid selection and moves the selector overlay there. The user sees one picture and gets a background that does not exist.

A second, smaller form of the same fault happens even when every drawable exists. The options turn off caching in memory and on disk, so every bind decodes again, asynchronously. They do not ask the loader to clear the view before loading. Until the new decode finishes, a recycled tile keeps showing the item it showed before. Both faults have the same outcome: a tile shows a picture that does not belong to its position.

I want three things. Missing drawables become blank tiles. Such tiles ignore taps. Every tile starts blank until its own image arrives. Ordinary callers should notice no other difference. Counts, view types, selection handling and the listener interface stay as they are.

Before fixing the missing-drawable path, I think the name-building should live in one place. Patching five separate cases that differ only in a prefix is fragile. Today a sixth mode would mean copying the `displayImage` block again, and the fix for missing drawables would need copying into every case. So I will move the mapping into small private helpers. One returns the prefix for `SELECTED_MODE`, or null for an unknown mode. One says whether the mode reserves position 0 for the empty choice, which is true for stickers, frames and glows. One builds the full name. One resolves it to a resource id and returns a `NO_DRAWABLE` constant of 0 when there is no name or no drawable. Binding then makes one decision: display the id, or blank the tile. The `item_nothing` name becomes a constant because three modes share it.

I considered fixing the count instead, by counting drawables in a loop of `getIdentifier` calls until one returns 0. That would change what `getItemCount` returns. Callers and the resource files rely on the integer resources as the source of truth, and a gap in the middle of a numbering would still need handling. The task is about what a tile shows and whether it can be picked. So the count stays as it is and each tile handles its own absence.

I also considered showing `item_nothing` for a missing drawable. In the modes with an empty choice, that picture already means "no sticker", "no frame" or "no glow", so reusing it would be misleading. A blank tile is honest. For the blank path, I first call `imageLoader.cancelDisplayTask` on the view, so an earlier load still running for that recycled view cannot finish later and fill the tile. Then I call `setImageDrawable(null)`.

Ignoring taps has to be decided per binding, not per position in general. The holder is what receives the click. So `ViewHolderGridItem` gets a `hasDrawable` flag, which `onBindViewHolder` sets from the resolved id every time it binds. `onClick` returns early when the flag is false. The listener never hears about blank tiles, so the editor activities, which call `setItemSelected(position)` from `listViewClickListener`, never move the selector onto one. Callers that never hit a missing drawable see exactly the calls they get today. The existing comment about `RecyclerView.NO_POSITION` stays true and stays where it is.

The glow background must keep its current behaviour. Position 0 in `MODE_GLOW` gets `Color.TRANSPARENT`. Every other glow position gets `R.color.grid_item_bg_color`, with the `Build.VERSION_CODES.M` split between `Context.getColor` and `Resources.getColor`. Other modes do not touch the background. I will move this into a `bindTileBackground` helper that does nothing outside `MODE_GLOW`. The order of setting the background and starting the image load does not matter, because the background is independent of the image. A blank glow tile still gets the coloured background. That is harmless and keeps it consistent with its neighbours.

For the stale image during loading, the fix belongs in the display options: `resetViewBeforeLoading(true)`. The loader then clears the view as soon as a display is requested, and the tile stays empty until its own bitmap is ready. With caching off, this replaces a brief wrong picture with a brief blank, which is the right trade for a picker. The comment above the builder needs a sentence explaining this, since it currently talks only about caching and bitmap format.

Edge cases. An unknown `SELECTED_MODE` makes `getItemCount` return 0, so binding never runs. Even so, the helpers return null for the prefix and `NO_DRAWABLE` for the id, so a stray bind would just blank the tile. Position 0 in the empty-choice modes resolves to `item_nothing`, so if that drawable were ever missing, the empty-choice tile would also become blank and unpickable. The rule applies uniformly. The selector overlay logic after the switch is unchanged and still sets both `VISIBLE` and `GONE`. If a caller constructs the adapter with `itemSelected` pointing at a missing tile, the overlay still appears there. That comes from the caller's saved state, and I leave it alone.

The large comment above the old switch describes naming that is still true, but it refers to per-mode cases that will no longer exist. I will rewrite it for the single path. It will say that shapes and backgrounds run from 0, that the other three modes put `item_nothing` at 0 and number their drawables from 1, and that an id of `NO_DRAWABLE` now leaves the tile blank. The sticker and frame examples in the old inline comments fold into that one description.

Walking through examples with the new lines. `MODE_STICKER` at position 0 resolves `item_nothing`, `hasDrawable` is true, and the picture shows as before. At position 3 it resolves `sticker_3` and behaves exactly as today. `MODE_BG` at position 11 with no `background_11` now gets id 0, so `hasDrawable` is false, any pending load is cancelled and the image is cleared. A tap on that tile reaches `onClick`, which returns without calling `listViewClickListener`. `MODE_GLOW` at position 2 resolves `glow_2`, displays it and gets the coloured background, the same as the current lines do.

A test should pin down several things. First, each mode maps positions to the same drawable names as before, including the `item_nothing` tile at position 0 only for stickers, frames and glows. Second, a position whose drawable is missing binds with a null drawable and the flag cleared. Third, clicking such a tile does not invoke the listener, while clicking a normal tile reports its adapter position. Fourth, the glow background is transparent at position 0 and coloured elsewhere, and left untouched in other modes. Fifth, rebinding a holder from a missing position to a valid one sets the flag again, so the tile becomes clickable once more.

@@ -51,6 +51,15 @@
     private static final int MODE_FRAME = 3;
     private static final int MODE_GLOW = 4;
 
+    /**
+     * Drawable shown by the first tile of the modes that offer an empty choice.
+     */
+    private static final String DRAWABLE_NOTHING = "item_nothing";
+    /**
+     * Value getIdentifier returns when no drawable has the requested name.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private int SELECTED_MODE = MODE_SHAPE;
     /**
      * Position whose tile shows the selector overlay; its first value comes from the caller at
@@ -70,8 +79,10 @@
                 .build();
 
         // Caching is off both in memory and on disk, so every bind decodes the drawable again;
-        // ARGB_8888 keeps an alpha channel in the decoded bitmaps.
+        // ARGB_8888 keeps an alpha channel in the decoded bitmaps. The view is cleared before
+        // each load so a recycled tile never shows the previous item while its own decodes.
         loaderDisplayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(false)
@@ -115,70 +126,27 @@
             case VIEW_TYPE_GRID_ITEM:
                 ViewHolderGridItem gridItem = (ViewHolderGridItem) holder;
 
-                // Each tile's drawable is found by name, as the mode prefix plus the position,
-                // through getIdentifier, which yields 0 when no drawable has that name. For
-                // example, MODE_BG at position 4 loads background_4, so shape and background names
-                // must run from 0 up to the mode's count minus one.
-                switch (SELECTED_MODE) {
-                    case MODE_SHAPE:
-                        imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("shape_" + position, "drawable", context.getPackageName()),
-                                gridItem.gridItemImage,
-                                loaderDisplayOptions);
-                        break;
-                    case MODE_BG:
-                        imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("background_" + position, "drawable", context.getPackageName()),
-                                gridItem.gridItemImage,
-                                loaderDisplayOptions);
-                        break;
-                    case MODE_STICKER:
-                        // The first item stands for "no sticker"
-                        if (position == 0) {
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("item_nothing", "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                        } else {
-                            // Real stickers start at position 1: with number_of_stickers at 5, the
-                            // tiles are item_nothing and then sticker_1 through sticker_4.
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("sticker_" + position, "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                        }
-                        break;
-                    case MODE_FRAME:
-                        // Same layout as stickers: position 0 is the empty choice, and frames are
-                        // named from frame_1 upward.
-                        if (position == 0) {
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("item_nothing", "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                        } else {
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("frame_" + position, "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                        }
-                        break;
-                    case MODE_GLOW:
-                        if(position == 0) {
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("item_nothing", "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                            // A recycled holder may still carry a glow tile's background.
-                            gridItem.gridItemImage.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("glow_" + position, "drawable", context.getPackageName()),
-                                    gridItem.gridItemImage,
-                                    loaderDisplayOptions);
-                            // Glow tiles get a solid colour behind the image; Context.getColor
-                            // exists only from Marshmallow, so older devices read the colour
-                            // through Resources.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                gridItem.gridItemImage.setBackgroundColor(context.getColor(R.color.grid_item_bg_color));
-                            } else {
-                                gridItem.gridItemImage.setBackgroundColor(context.getResources().getColor(R.color.grid_item_bg_color));
-                            }
-                        }
-                        break;
+                // Each tile's drawable is found by name through getIdentifier, which yields
+                // NO_DRAWABLE when no drawable has that name. Shapes and backgrounds use the mode
+                // prefix plus the position, so MODE_BG at position 4 loads background_4 and the
+                // names must run from 0 up to the mode's count minus one. Stickers, frames and
+                // glows show item_nothing at position 0 and their own drawables from 1 upward:
+                // with number_of_stickers at 5, the tiles are item_nothing and then sticker_1
+                // through sticker_4.
+                int drawableId = getDrawableId(position);
+                gridItem.hasDrawable = drawableId != NO_DRAWABLE;
+                if (gridItem.hasDrawable) {
+                    imageLoader.displayImage("drawable://" + drawableId,
+                            gridItem.gridItemImage,
+                            loaderDisplayOptions);
+                } else {
+                    // A missing drawable would otherwise request "drawable://0" and leave the
+                    // recycled view with the previous item's picture; stop any load still
+                    // running for this view and leave the tile blank.
+                    imageLoader.cancelDisplayTask(gridItem.gridItemImage);
+                    gridItem.gridItemImage.setImageDrawable(null);
                 }
+                bindTileBackground(gridItem, position);
 
                 // Both states are set because holders are recycled; without that, a reused tile
                 // would keep a stale overlay.
@@ -196,6 +164,76 @@
     public int getItemViewType(int position) {
         // Ad slots are disabled; every position is a grid item
         return VIEW_TYPE_GRID_ITEM;
+    }
+
+    /**
+     * Name prefix of the drawables listed in the current mode, or null for an unknown mode.
+     */
+    private String getDrawablePrefix() {
+        switch (SELECTED_MODE) {
+            case MODE_SHAPE:
+                return "shape_";
+            case MODE_BG:
+                return "background_";
+            case MODE_STICKER:
+                return "sticker_";
+            case MODE_FRAME:
+                return "frame_";
+            case MODE_GLOW:
+                return "glow_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stickers, frames and glows keep position 0 for the empty choice; shapes and backgrounds
+     * start their drawables at position 0.
+     */
+    private boolean hasEmptyChoice() {
+        return SELECTED_MODE == MODE_STICKER || SELECTED_MODE == MODE_FRAME || SELECTED_MODE == MODE_GLOW;
+    }
+
+    /**
+     * Name of the drawable the tile at position shows, or null if the mode is unknown.
+     */
+    private String getDrawableName(int position) {
+        if (hasEmptyChoice() && position == 0) {
+            return DRAWABLE_NOTHING;
+        }
+        String prefix = getDrawablePrefix();
+        return prefix == null ? null : prefix + position;
+    }
+
+    /**
+     * Resource id of the drawable for position, or NO_DRAWABLE when none exists.
+     */
+    private int getDrawableId(int position) {
+        String name = getDrawableName(position);
+        if (name == null) {
+            return NO_DRAWABLE;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Glow tiles get a solid colour behind the image, except the empty choice at position 0,
+     * which is made transparent because a recycled holder may still carry a glow tile's
+     * background. Other modes leave the background alone.
+     */
+    private void bindTileBackground(ViewHolderGridItem gridItem, int position) {
+        if (SELECTED_MODE != MODE_GLOW) {
+            return;
+        }
+        if (position == 0) {
+            gridItem.gridItemImage.setBackgroundColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor exists only from Marshmallow, so older devices read the colour
+            // through Resources.
+            gridItem.gridItemImage.setBackgroundColor(context.getColor(R.color.grid_item_bg_color));
+        } else {
+            gridItem.gridItemImage.setBackgroundColor(context.getResources().getColor(R.color.grid_item_bg_color));
+        }
     }
 
     /**
@@ -253,6 +291,10 @@
     public class ViewHolderGridItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView gridItemImage;
         ImageView gridItemSelector;
+        /**
+         * Set on every bind; false when no drawable exists for the bound position.
+         */
+        boolean hasDrawable;
 
         public ViewHolderGridItem(View itemView) {
             super(itemView);
@@ -267,6 +309,10 @@
 
         @Override
         public void onClick(View v) {
+            // Tiles bound without a drawable show nothing to pick, so their taps are not reported.
+            if (!hasDrawable) {
+                return;
+            }
             // Passes the adapter position, which may be RecyclerView.NO_POSITION while the item is
             // being removed.
             itemClickListener.listViewClickListener(v, getAdapterPosition());
